The simulated singer in these exercise-screen tests can only sing the whole score at one pitch offset or stay silent for the whole run. Grading is therefore never checked on a run where some notes are right and others are wrong or missing, which is how people really sing. We want tests for a single wrong note and for notes that are not heard, covering the feedback marks, the score and the report count. A low but non-zero score should also be shown to bring neither the rating prompt nor the perfect-score celebration. Existing checks must stay.

The limit sits in two helpers. `pitchAt` walks the notes, finds the one whose time window contains `seconds`, and returns `note.nPitch + shift`, where `shift` is a single `Double` for the whole score. `sing` takes a nullable `shift` and, when it is null, makes the microphone return `0f` for the entire run. Every run is therefore uniform: all notes carry the same error, or no note is heard at all.

That leaves a real gap in what the tests can detect. A grader that judged the whole take from one note, or that attached a result to the neighbouring note, could still pass when every note has the same outcome. Only a run with mixed outcomes shows that each note is judged by what was heard during its own window.

A small example shows the limit. Take two quarter notes with pitches 60 and 62 at 0.5 s per quarter note. With a shift of -12.0, the present `pitchAt` returns 48 at 0.2 s and 50 at 0.7 s. No argument makes it return 60 at 0.2 s and 50 at 0.7 s, although that is simply a singer who gets the second note wrong.

I make the shift a function of the note's index, `shiftOf: (Int) -> Double?`. With a function that gives -12.0 for index 1 and 0.0 otherwise, the same two notes give 60 at 0.2 s and 50 at 0.7 s. If index 0 maps to null instead and index 1 to 0.0, the microphone hears `0f` at 0.2 s and 62 at 0.7 s. The null that used to mean a silent run now means a silent note, and a silent run is the case where every index gives null.

The alternative is to let each test assign `PdBase.microphone` itself. That would repeat the lead-in arithmetic, which includes the count-in bar, the space before the first note and one Pd buffer, in every test that wants a mistake. A wrong copy would shift the singing against the score and look like a grading failure. Keeping the timing in one place and varying only the shift is safer.

I also keep `sing(activity, shift)` with its current signature, as a one-line call to the new `singEach`. The uniform runs remain useful and read well, so the tests that use them need no change. For such a run the microphone receives the same values as before: a constant shift is applied to each sounding note, rests give `0f`, and so does any time outside the score. A null shift used to bypass `pitchAt`, whereas now it passes through it and still yields `0f`.

The first new test sings everything correctly except the middle sounding note, which is an octave low. I choose the middle one so that there is normally a correct note on each side, which also checks that the error does not spread. An octave is the right size of mistake because the octave test already expects red marks for a shift of -12.0, so I do not have to guess how many cents the grader tolerates.

The number of red marks needs care. The octave test states that a wrong half note is marked in both its halves, and it computes the total by counting the sounding notes and then counting the half notes again. The new test needs the same rule for one note, so I move it into `redMarksOf` and let the octave test sum that over the sounding notes. For a quarter, a half and a quarter note both forms give 4, so the existing check is as strict as before.

For the mixed run I count colours instead of comparing an ordered list. The marks are collected in the child order of the view, and that order probably follows the notes, but I do not want the test to depend on it. Three counts are enough: one green mark for each correct note, the expected red marks for the wrong one, and a total that leaves no room for any other colour.

The exact percentage is a different matter. How the score weighs notes, by number or by length, is not something I can read from these tests, so asserting a computed figure would be a guess. The new test requires a value from 1 to 99, which still rules out both all-or-nothing results. It then sings the score correctly and expects 100% with only green marks, so a red mark left over from the earlier run would be caught. The report count must also rise by one for the mixed run.

The second test leaves out the first sounding note. Nothing is sung before that note, so no pitch from an earlier note can reach its window, and the remaining notes should give exactly one green mark each. The same test then sings only the last sounding note and expects a score that is above zero but lower than with one note missing. That pins the direction of the score without fixing its formula. The strict comparison needs at least three sounding notes, which a generated exercise probably always has.

The run with a single heard note also serves two existing tests. In the rating test the exercise numbered 30 is expected to bring no prompt, and the next run is a perfect one. I place a run scoring between 1 and 79 in between, so that a low score that is not zero is covered too. The perfect run becomes the 32nd, and its comment has to say so. The prompt should still appear there, on the assumption that the condition is a minimum count and not an exact one, which the test's name also suggests.

In the celebration test, the perfect run is the first thing sung once effects are known to be on. I put the run with one heard note before it and check that there is no confetti view and no `festival-short` message. I use this very low score instead of one with a single mistake, because a near-perfect run might have an effect of its own. No `festival-short` is sent by the low run, so the count that follows the perfect run keeps its meaning.

Unheard notes suit these two insertions better than wrong ones. Singing most notes an octave low would probably raise the octave alert, and an open dialog would only add noise to tests about the prompt and the confetti. The header comment describes how `sing` feeds the score, so it must now describe the shift for each note and the uniform variant. No new import is needed, since the additions use only Kotlin's standard library and helpers the tests already have.

@@ -2,8 +2,9 @@
  * Robolectric tests cover singing, grading and playback on the exercise screen. Each test opens
  * the screen from the menu, then works through PdBase: PdBase.microphone is set to a function of
  * uptime that returns the pitch heard, and PdBase.sentMessages is read as the receiver and value
- * pairs the app sent. sing works out when the first note is due, feeds the score's pitches shifted
- * by a number of semitones from that moment, presses Start and idles through the run. Results are
+ * pairs the app sent. singEach works out when the first note is due, feeds each note's pitch from
+ * that moment, shifted by a number of semitones or left silent, presses Start and idles through the
+ * run; sing does the same with one shift for the whole score. Results are
  * read from the score label, from the tint of the feedback mark views, from dialogs and from the
  * stored report. The looper is advanced in 10 ms steps with the Choreographer paused, so
  * animations move only with the test clock.
@@ -162,27 +163,32 @@
     private fun isRest(note: Note) = note.nLetterNotation == "rest"
 
     /**
-     * The pitch heard `seconds` after the first note is due: each note's pitch plus shift over its
-     * time window (nLength quarter notes at the setting's tempo), silence on rests and after the end.
-     */
-    private fun pitchAt(notes: List<Note>, seconds: Double, shift: Double): Float {
+     * The pitch heard `seconds` after the first note is due: each note's pitch plus the shift that
+     * shiftOf gives for its index, over its time window (nLength quarter notes at the setting's
+     * tempo). Silence on rests, on notes whose shift is null and after the end.
+     */
+    private fun pitchAt(notes: List<Note>, seconds: Double, shiftOf: (Int) -> Double?): Float {
         // Walks the notes, accumulating each end time. At 1 s per quarter note, lengths 1 and 2
-        // cover [0,1) and [1,3), so seconds 1.5 gives the second note's pitch plus shift; negative
-        // seconds match no window and give silence.
+        // cover [0,1) and [1,3), so seconds 1.5 gives the second note's pitch plus shiftOf(1);
+        // negative seconds match no window and give silence.
         var start = 0.0
-        for (note in notes) {
+        for ((index, note) in notes.withIndex()) {
             val end = start + note.nLength * setting.secondPerQuarterNote
-            if (seconds >= start && seconds < end) return if (isRest(note)) 0f else (note.nPitch + shift).toFloat()
+            if (seconds >= start && seconds < end) {
+                val shift = shiftOf(index)
+                return if (isRest(note) || shift == null) 0f else (note.nPitch + shift).toFloat()
+            }
             start = end
         }
         return 0f
     }
 
     /**
-     * Presses Start with the microphone hearing the score shifted by `shift` semitones (null:
-     * silence), and idles through the count-in bar, the notes and Pd's restart after the run.
-     */
-    private fun sing(activity: SightSingingActivity, shift: Double?) {
+     * Presses Start with the microphone hearing each note shifted by the semitones shiftOf gives
+     * for its index in the score (null: that note is not sung), and idles through the count-in bar,
+     * the notes and Pd's restart after the run.
+     */
+    private fun singEach(activity: SightSingingActivity, shiftOf: (Int) -> Double?) {
         val notes = notesOf(activity)
         // Openings counted before this run, so waiting for one more catches Pd's reopening after
         // it.
@@ -191,8 +197,8 @@
         val leadIn = setting.secondPerBar * (1 + pixelOfSpaceBeforeInitialNote / pixelOfBarWidth) + 0.023219954648526078
         val startMs = SystemClock.uptimeMillis()
         // Start time is taken just before the click, so the score's time 0 falls leadIn after
-        // Start; a null shift stays silent for the whole run.
-        PdBase.microphone = { uptime -> if (shift == null) 0f else pitchAt(notes, (uptime - startMs) / 1000.0 - leadIn, shift) }
+        // Start.
+        PdBase.microphone = { uptime -> pitchAt(notes, (uptime - startMs) / 1000.0 - leadIn, shiftOf) }
         activity.findViewById<View>(R.id.start_button).performClick()
         // Covers the lead-in, the score and 2 s more: a 2.5 s lead-in and 8 quarter notes at 0.5 s
         // give 6.5 s, so 8500 ms.
@@ -201,7 +207,25 @@
         idle(100)
     }
 
+    /** A run with the whole score shifted by `shift` semitones (null: silence throughout). */
+    private fun sing(activity: SightSingingActivity, shift: Double?) = singEach(activity) { shift }
+
+    /** A run in which only the last sounding note is heard, at its written pitch: a low score, but not zero. */
+    private fun singLastNoteOnly(activity: SightSingingActivity) {
+        val last = notesOf(activity).indexOfLast { !isRest(it) }
+        singEach(activity) { if (it == last) 0.0 else null }
+    }
+
+    /** The indices in the score of the notes that are not rests. */
+    private fun soundingIndices(notes: List<Note>) = notes.indices.filter { !isRest(notes[it]) }
+
     private fun scoreLabel(activity: SightSingingActivity) = activity.findViewById<TextView>(R.id.score_label)
+
+    /** The score label's number; an empty label makes this throw. */
+    private fun scorePercent(activity: SightSingingActivity) = scoreLabel(activity).text.toString().removeSuffix("%").toInt()
+
+    /** How many red marks a wrongly sung note gets: a half note is marked in both its halves. */
+    private fun redMarksOf(note: Note) = if (note.nLength == 2.0) 2 else 1
 
     /** The tint of each grading mark (the feedback bars over or under the notes). */
     private fun feedbackColors(activity: SightSingingActivity): List<Int> {
@@ -276,6 +300,47 @@
         assertEquals(emptyList<Int>(), feedbackColors(activity))
         // Both the graded run and the silent run count in the report.
         assertEquals(countBefore + 2, reportCount())
+    }
+
+    @Test
+    fun aWrongNoteIsMarkedRedAmongTheGreenOnesAndLowersTheScore() {
+        val activity = openExerciseFromMenu()
+        val notes = notesOf(activity)
+        val sounding = soundingIndices(notes)
+        // A note in the middle has right notes around it, which must not be affected.
+        val wrong = sounding[sounding.size / 2]
+        val countBefore = reportCount()
+
+        singEach(activity) { if (it == wrong) -12.0 else 0.0 }
+        val colors = feedbackColors(activity)
+        assertEquals(sounding.size - 1, colors.count { it == color(R.color.greenColor) })
+        assertEquals(redMarksOf(notes[wrong]), colors.count { it == color(R.color.redColor) })
+        // No mark has any other color.
+        assertEquals(sounding.size - 1 + redMarksOf(notes[wrong]), colors.size)
+        val score = scorePercent(activity)
+        assertTrue("Score with one wrong note: $score%", score in 1..99)
+        assertEquals(countBefore + 1, reportCount())
+
+        // Sung right the next time, nothing is left of the red marks.
+        sing(activity, 0.0)
+        assertEquals("100%", scoreLabel(activity).text.toString())
+        assertEquals(List(sounding.size) { color(R.color.greenColor) }, feedbackColors(activity))
+    }
+
+    @Test
+    fun unheardNotesGetNoMarkAndLowerTheScoreTheMoreThereAre() {
+        val activity = openExerciseFromMenu()
+        val sounding = soundingIndices(notesOf(activity))
+
+        // Nothing is sung before the first sounding note, so its window hears only silence.
+        singEach(activity) { if (it == sounding.first()) null else 0.0 }
+        assertEquals(List(sounding.size - 1) { color(R.color.greenColor) }, feedbackColors(activity))
+        val oneUnheard = scorePercent(activity)
+        assertTrue("Score with one unheard note: $oneUnheard%", oneUnheard in 1..99)
+
+        singLastNoteOnly(activity)
+        val oneHeard = scorePercent(activity)
+        assertTrue("Score with one heard note: $oneHeard%", oneHeard in 1 until oneUnheard)
     }
 
     @Test
@@ -410,8 +475,8 @@
         val notes = notesOf(activity)
 
         sing(activity, -12.0)
-        // Every note is marked red (a half note in both its halves).
-        val marks = notes.count { !isRest(it) } + notes.count { !isRest(it) && it.nLength == 2.0 }
+        // Every note is marked red.
+        val marks = notes.filter { !isRest(it) }.sumOf { redMarksOf(it) }
         assertEquals(List(marks) { color(R.color.redColor) }, feedbackColors(activity))
         // OK on the alert pulses both octave controls.
         pressOk(shownAlert(R.string.an_octave_lower_alert_content)!!)
@@ -514,7 +579,14 @@
         assertEquals(30, reportCount())
         assertNull(activity.supportFragmentManager.findFragmentByTag("DialogRateMain"))
 
-        // The 31st run, graded 100%, shows the rating prompt.
+        // The 31st scores more than zero, but still under 80%: no prompt either.
+        singLastNoteOnly(activity)
+        idle(2000)
+        assertEquals(31, reportCount())
+        assertTrue(scorePercent(activity) in 1..79)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DialogRateMain"))
+
+        // The 32nd run, graded 100%, shows the rating prompt.
         sing(activity, 0.0)
         idle(2000)
         val prompt = activity.supportFragmentManager.findFragmentByTag("DialogRateMain") as androidx.fragment.app.DialogFragment?
@@ -536,6 +608,13 @@
         fun konfetti() = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<KonfettiView>()
         assertEquals(Effects.ON, setting.effects)
 
+        // Effects are on, but a low score is nothing to celebrate.
+        singLastNoteOnly(activity)
+        idle(1000)
+        assertTrue(scorePercent(activity) in 1..99)
+        assertEquals(0, konfetti().size)
+        assertTrue(sent("festival-short").isEmpty())
+
         sing(activity, 0.0)
         idle(1000)
         assertEquals(1, konfetti().size)
